The cash-flow chart always draws both its bars and its rate line, and a screen has no way to show just one of them. Where the two overlap, one series is hard to read. Let the owner of the chart show or hide the bars and the line independently, before or after data is loaded. The choice should survive later refreshes. A hidden series should take its axis labels with it and not be selectable, and the zero line should go with the bars. Changing the choice clears any current selection. Both series stay visible by default.

The class already hints at this need. It holds `showLine`, a two-element boolean array set to true and true, which reads like a per-series visibility switch, but it is private and has no accompanying explanation. The lines that build the two series do not consult it: the line set is created, styled and added to its `LineData`, and the bar set is created and given its gradient, whatever the array holds. So the chart always shows both.

The second obstacle is lifetime. Both data sets are local variables of the build step, so once it finishes the manager keeps no handle on them. A visibility switch that should work on a chart already on screen needs to reach those objects. I therefore turn the two locals into fields, `barDataSet` and `lineDataSet`, and leave the names as they are so the styling calls that follow each creation read exactly as before.

I considered leaving a hidden series out of the combined data altogether. That would mean rebuilding on every toggle, and the manager would have to keep the bean list for it. It would also go through `refreshChar`, which hides and clears the chart first, so the user would probably lose the scroll position. Flipping the visible flag on an existing set is lighter: the entries stay loaded and only a redraw is needed. I also prefer one method taking both flags over two separate setters, because a screen with a bars/line/both switch can then state the whole choice in one call.

Hiding the drawing alone is not enough. A set that is invisible but still highlightable could answer a touch, and the user would get a marker for something they cannot see. So each set has its highlighting switched together with its visibility. The axis labels follow too: the left labels describe the bars and the right labels describe the line, and leaving numbers for an absent series would invite the reader to measure the remaining one against the wrong scale.

The zero line needs the same care. It belongs to the left axis, so it marks zero for the bar values, and the rate line's zero can sit at a different height. With the bars hidden, that line would be a false reference for the rates, so it goes with them. I leave the left axis grid lines alone, since they are just a backdrop and remain useful to either series.

Changing visibility also has to deal with an existing selection. If the selected entry belongs to the series being hidden, its marker and vertical guide would be left pointing at nothing. I clear the x axis limit lines and the highlight whenever the choice really changes. When a caller passes the state already in force, the method returns at once, so a repeated call does not throw away what the user has selected.

Timing gives three cases. Before the first load both set fields are null, so the method only stores the flags, and the next build applies them. After a load it applies them immediately and redraws. After a refresh with no data, which the controller does through `refreshChar(null, "")`, the old sets must not linger, so `refreshChar` drops both references right after clearing the chart. A toggle on the empty chart is then again only stored, and it takes effect when real data arrives.

The build has to apply the flags late. Axis labels and the zero line are probably switched on during the axis setup earlier in the same method, so calling the helper just before `setData` lets the stored choice have the last word. With the default true and true the helper turns on both sets, both label columns and the zero line, which should match today's picture. The controller's existing calls to `initData` and `refreshChar` keep their signatures and need no change.

Take a list of three beans. Today it gives three bars and a three-point line, and nothing a caller can do changes that. With the new method, `setSeriesVisible(false, true)` followed by the same refresh leaves `showLine` at false and true: the bars, left labels and zero line are gone, while the line and right labels remain. A later `setSeriesVisible(true, true)` brings the bars back without another refresh. Passing false for both leaves only the backdrop and the cycle labels, which is odd but consistent, so I do not forbid it.

A test should pin down that the defaults leave both sets visible, that a choice made before loading is applied by the first refresh and kept by the second, and that a hidden set reports highlighting as disabled. It should also toggle after an empty refresh and expect no failure. One thing needs checking on a device: `GDGBChart` has its own rounded-bar setting, so it may draw bars with a custom renderer, and that renderer has to respect the visible flag as the stock ones do.

@@ -61,7 +61,18 @@
 
     private GgtFundTrendHighlightView highlightView;
     private MarkerView ggtMarkerView;
+    private static final int SERIES_BAR = 0;
+    private static final int SERIES_LINE = 1;
+    /**
+     * Whether each series is shown, indexed by SERIES_BAR and SERIES_LINE; the choice is kept
+     * across refreshes.
+     */
     private boolean[] showLine = {true, true};
+    /**
+     * The two sets built by the latest refresh; both are null while the chart holds no data.
+     */
+    private BarDataSet barDataSet;
+    private LineDataSet lineDataSet;
     /**
      * Currency text shown in the title; refreshChar sets it before the data is drawn, so the title
      * always shows the value from the latest call.
@@ -105,7 +116,48 @@
         lineBarChart.setViewPortOffsets(0, Utils.convertDpToPixel(15), 0, Utils.convertDpToPixel(21));//左 上 右 底
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        barDataSet = null;
+        lineDataSet = null;
         initChartData(beans);
+    }
+
+
+    /**
+     * Shows or hides the bars and the line independently. Without loaded data the choice is only
+     * stored and the next refresh applies it; otherwise the chart is redrawn at once and any
+     * current selection is cleared, because it may belong to a series that is now hidden.
+     */
+    public void setSeriesVisible(boolean showBar, boolean showRateLine) {
+        if (showLine[SERIES_BAR] == showBar && showLine[SERIES_LINE] == showRateLine) {
+            return;
+        }
+        showLine[SERIES_BAR] = showBar;
+        showLine[SERIES_LINE] = showRateLine;
+        if (barDataSet == null || lineDataSet == null) {
+            return;
+        }
+        applySeriesVisible();
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        lineBarChart.invalidate();
+    }
+
+
+    /**
+     * A hidden series cannot be highlighted and loses its axis labels. The zero line marks zero on
+     * the left axis only, so it is hidden together with the bars.
+     */
+    private void applySeriesVisible() {
+        boolean showBar = showLine[SERIES_BAR];
+        barDataSet.setVisible(showBar);
+        barDataSet.setHighlightEnabled(showBar);
+        lineBarChart.getAxisLeft().setDrawLabels(showBar);
+        lineBarChart.getAxisLeft().setDrawZeroLine(showBar);
+
+        boolean showRateLine = showLine[SERIES_LINE];
+        lineDataSet.setVisible(showRateLine);
+        lineDataSet.setHighlightEnabled(showRateLine);
+        lineBarChart.getAxisRight().setDrawLabels(showRateLine);
     }
 
 
@@ -205,12 +257,12 @@
         float LeftMax = ChartManagerUtils.initMax(maxMinValue[0], unitNum, 5);
         //折线图设置
         LineData lineData = new LineData();
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, "Line DataSet");
+        lineDataSet = new LineDataSet(lineEntries, "Line DataSet");
         SetLineDataSet(lineDataSet, lineBarChart);
 
         lineData.addDataSet(lineDataSet);
         //柱状图设置
-        BarDataSet barDataSet = new BarDataSet(barEntries, "bar DataSet2");
+        barDataSet = new BarDataSet(barEntries, "bar DataSet2");
         barDataSet.setGradientColor((int) SkinResources.getInstance().getBackground(R.color.CL_XJLL2), (int) SkinResources.getInstance().getBackground(R.color.CL_XJLL1));
         barDataSet.setDrawValues(false);
         barDataSet.setValueTextSize(10f);
@@ -377,6 +429,8 @@
             }
 
         });
+        // Runs after the styling of both sets and both y axes so the stored choice wins.
+        applySeriesVisible();
         // Data is set before fitScreen and setVisibleXRangeMaximum because the visible range is
         // applied to loaded data; invalidate then redraws.
         lineBarChart.setData(data2);
